The spin screen binding has no bound values. Any code that wants to show the won amount or lock the claim button while the wheel turns has to reach into the views and set them itself. The binding also keeps a dirty-flag lock and a rebind cycle that do no work. The binding should let callers supply the overlay amount and whether claiming is allowed, and apply both on its normal rebind pass. Until a caller supplies a value, the layout's own text and button state must stay as they are. Callers that still set the views directly must keep working.

Today the binding maps eight slots, casts them to public fields and calls invalidateAll from the constructor. invalidateAll sets mDirtyFlags to 0x1 under the lock and calls requestRebind. executeBindings then copies the flags into a local and sets the field back to 0. Nothing reads the copy, so the dirty-flag and rebind machinery exists but drives no view. Elsewhere in the program the spin fragment writes to the views directly. It calls claimMoreButton.setEnabled(false) before the animation, setEnabled(true) after it, and spinOverlayText.setText(amount) when the result arrives. The amount and the claim state are what this screen binds, so they belong in the binding as variables.

I want two variables: the overlay text, held as a CharSequence, and whether the claim button is enabled. Each gets its own dirty bit. A third bit means "everything is stale". I am giving the bits names, DIRTY_OVERLAY_TEXT at 0x1, DIRTY_CLAIM_ENABLED at 0x2 and DIRTY_ALL at 0x4, rather than scattering bare hex through the code. That also means the literal 0x1L in invalidateAll becomes DIRTY_ALL. Each setter follows the pattern that invalidateAll already uses. It stores the value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock. hasPendingBindings already reports any nonzero value under the same lock, so it needs no change, and neither does the constructor's final invalidateAll call.

In executeBindings, the variable values have to be read inside the same synchronized block that takes and clears the flags. If they were read later, a setter running in between could set a bit after the clear while the older value gets applied. That rebind would then be late but not wrong. Reading them together keeps each pass consistent with the flags it consumed.

The hard part is the first rebind after construction. invalidateAll marks everything stale before any caller has set anything. A naive binding would then call setText(null) on spinOverlayText and setEnabled with some default on claimMoreButton. That would wipe whatever text the layout defines and could force the button's state. It would also undo the fragment's direct setEnabled(false) if a full rebind landed during a spin. So an untouched variable must be left alone. For the claim state I keep the field as a nullable Boolean that stays null until setClaimEnabled is called, and I only apply it when it is non-null. For the overlay text, null is a legitimate value a caller may pass to clear the text. So the rule is as follows. The text's own bit always applies whatever was set, null included. The DIRTY_ALL bit alone applies the text only if it is non-null.

I considered a separate "has been set" boolean for the text. It would let a full invalidation replay an explicit null. But clearing is the only thing such a replay could do, and the text view would already be empty from the first application. The extra field buys nothing, so I leave it out.

Here is what the pass does, with values. Under the present lines, construction leaves mDirtyFlags at 0x1, the first executeBindings takes 0x1, sets the field to 0 and touches no view. Under the new lines, construction leaves 0x4. With neither variable set, the pass sees DIRTY_ALL, a null text and a null Boolean, and it changes nothing, so the screen looks exactly as it does today. Suppose a caller then calls setOverlayText("0.00000012") and setClaimEnabled(false) before the next frame. mDirtyFlags becomes 0x1 | 0x2 = 0x3. One pass calls setText with that string and setEnabled(false), then leaves the flags at 0. A later invalidateAll produces 0x4, and the same two values are applied again from the stored fields.

Callers that keep writing to the views directly still compile and behave as before. The public view fields, their names and their types stay unchanged, and nothing in the binding overrides a view unless its variable has been set. If a caller mixes the two styles on the same view, the last rebind after a setter wins. That is the usual data-binding contract, and the class comment should say it. The header comment currently says there are no bound variables and that executeBindings only empties the dirty flags. That becomes false, so I am rewriting those sentences. The field comment on mDirtyFlags names 0x1 as the value invalidateAll writes, and it has to name DIRTY_ALL instead. I am also adding plain getters, so code that only holds the binding can read back the current amount or claim state, though isClaimEnabled asks the button until setClaimEnabled is called.

I am not overriding setVariable or adding observable plumbing. That would mean guessing at the base class's variable ids, and nothing here uses them. Plain typed setters fit how this screen is used. I also do not want to add imports: CharSequence and Boolean come from java.lang, and the view methods called are ones already used on these fields.

A test should construct the binding on a layout whose overlay text has a default. After the first executeBindings, the text and enabled state must be unchanged. Then it calls setOverlayText and setClaimEnabled(false), runs the pending bindings, and asserts the text and the disabled state. It should also call setOverlayText(null) and check that the text clears. Finally it calls invalidateAll and checks that the stored values are reapplied and that hasPendingBindings returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the spin screen layout. Four images, an overlay text, a claim button, an ad banner and the
  * root are mapped into an eight-slot array and cast to public fields. rootLayout is public here,
- * so callers can reach the root LinearLayout directly. There are no bound variables, so
- * executeBindings only empties the dirty flags it takes under the lock.
+ * so callers can reach the root LinearLayout directly. Two variables are bound: the overlay text
+ * and whether the claim button is enabled. A variable that was never set leaves its view as the
+ * layout or the caller left it; once set, the next rebind after the setter wins over direct view
+ * changes.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -19,8 +21,11 @@
 public class SpinBinding extends BaseBinding {
     private static final SpinBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_OVERLAY_TEXT = 0x1L;
+    private static final long DIRTY_CLAIM_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 0x1.
+     * Every bit is set until the constructor's invalidateAll replaces the value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     static {
@@ -41,6 +46,12 @@
     public final ImageView spinImage;
     public final ImageView spinBackImage;
     public final CTextView spinOverlayText;
+    // variables
+    private CharSequence mOverlayText;
+    /**
+     * Null until setClaimEnabled is called, so a full rebind does not touch the button before then.
+     */
+    private Boolean mClaimEnabled;
 
     public SpinBinding(final BindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -63,9 +74,34 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    public void setOverlayText(final CharSequence overlayText) {
+        synchronized (this) {
+            this.mOverlayText = overlayText;
+            this.mDirtyFlags |= DIRTY_OVERLAY_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getOverlayText() {
+        return this.mOverlayText;
+    }
+
+    public void setClaimEnabled(final boolean claimEnabled) {
+        synchronized (this) {
+            this.mClaimEnabled = claimEnabled;
+            this.mDirtyFlags |= DIRTY_CLAIM_ENABLED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isClaimEnabled() {
+        final Boolean claimEnabled = this.mClaimEnabled;
+        return claimEnabled == null ? this.claimMoreButton.isEnabled() : claimEnabled;
     }
 
     @Override
@@ -83,10 +119,23 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final CharSequence overlayText;
+        final Boolean claimEnabled;
         // Clearing under the lock is what ends the pending state that hasPendingBindings reports.
+        // The values are read in the same block so they match the flags being consumed.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            overlayText = this.mOverlayText;
+            claimEnabled = this.mClaimEnabled;
+        }
+        // An explicit set always applies, null included; a full rebind only replays a set value.
+        if ((dirtyFlags & DIRTY_OVERLAY_TEXT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && overlayText != null)) {
+            this.spinOverlayText.setText(overlayText);
+        }
+        if ((dirtyFlags & (DIRTY_CLAIM_ENABLED | DIRTY_ALL)) != 0 && claimEnabled != null) {
+            this.claimMoreButton.setEnabled(claimEnabled);
         }
     }
 
